Orchestration can cover several edge devices: the topology is built for every edge device in the model. Completing the links still takes everything from the first edge device alone. Links under any other edge device get the wrong management VLAN, IP, DTLS, free-rule and SSID settings, and the wrong access-device and edge-port data when their port profile is resolved. That gives wrong configuration or a failure partway through. Each link should be completed from the edge device it hangs under. A model with a single edge device, or a link whose edge device is not in the model, should behave exactly as it does today.

Today completeLinksModel picks mgrOrchModel.getEdgeDevs().get(0) and treats it as the edge device of every link. It builds devMapConfigInfo from that edge's access devices only. It loads that edge's stored ports once through AccessPortDao.queryByDeviceIds. It runs SecuAccUpdateProcessHelper.buildEdgeDevGlobalFreeRuleInfo for that edge only. Then, for each link, it copies the edge's management VLAN, IP, mask, DTLS flag, free rule, SSID models, wireless free-rule flag, source interface and global free-rule fields into the link. It also resolves the edge downlink profile through buildEdgeDownPortProfile.

The topology does not share that assumption. buildTopoModelByEdge takes a list of edge ids, and the business service passes the ids of all edge devices in the orchestration model. So a TopoModel can hold links whose getEdgeDevId names the second or third edge device. Every one of those links is then dressed in the first edge device's settings.

The damage goes beyond copied fields. buildEdgeDownPortProfile receives devMapConfigInfo.get(linksModel.getEdgeDevId()). Because the map holds only the first edge's access devices, the lookup for a link under another edge probably returns null. The method then dereferences accessDevModel.isChoseAll() unless the link is a directly attached one. Even if an entry were found, the stored ports it matches against come from the wrong device. AccPortModelProcess.setAccessDownPort receives devMapConfigInfo.get(linksModel.getAccDevId()), which for an access device of another edge is probably null as well. So in the multi-edge case the method either fails or configures devices from the wrong edge's choices.

What I want is a per-edge "context": the EdgeDevModel, its access-device map, and its stored edge ports, prepared once per edge device and picked per link by the link's edge id. I'll hold that in a small private static class at the bottom of the class, EdgeLinkContext, with three final fields and getters. A map from edge id to context keeps the preparation to one pass per edge. That matters because the preparation hits the database for ports and runs the global free-rule helper, which probably reads further data.

One alternative is to prepare every edge device in the model up front, in a loop before the links. That is simpler, but it would run the port query and buildEdgeDevGlobalFreeRuleInfo for edges that have no link in the TopoModel. Those are extra queries and possibly extra mutation of the model, for nothing. The other extreme is to prepare everything lazily, including the first edge. That would change what happens when the link list is empty: today the first edge's toMap, port query and global free-rule call still run. So I keep the first edge prepared eagerly, in the same order as now (toMap, then queryByDeviceIds, then buildEdgeDevGlobalFreeRuleInfo), and prepare the others lazily on first reference.

Fallback matters for compatibility. If a link's edge id matches no edge device in the model, today it gets the first edge's settings. I keep that: the resolver maps such an id to the first edge's context and caches it under the link's edge id. Then the info log announcing the fallback appears once per unknown edge rather than once per link. The single-edge case is therefore identical. Every link's edge id either equals the first edge's id or is unknown, and both resolve to the context prepared from get(0). An empty getEdgeDevs() still throws on get(0) as before.

To find edge models by id I index mgrOrchModel.getEdgeDevs() into a HashMap with putIfAbsent, so if two entries share an id the first one wins. The first edge's context is stored under its own id before any link is resolved. A link naming that id therefore never triggers a second preparation, even if a later duplicate entry exists. Duplicate access-device ids inside one edge's list still make Collectors.toMap throw IllegalStateException, exactly as now. Because the maps are now per edge, the same access-device id under two different edges no longer collides. Each link simply sees its own edge's entry.

The loop body moves into a private completeLinkModel method that takes the link and its context. The statements and their order stay as they are. First the management fields are copied, then a fresh ControlDownAuthProfileInfo is filled by buildEdgeDownPortProfile and its profile name and id are set on the link. Next comes the LSW decision between deleteConfigOnAccessDownPort plus NoAssociation and AccPortModelProcess.setAccessDownPort. AuthenModelProcess.completeAuthenParams follows, and the global free-rule fields are copied last. The only difference is where edgeDevModel, devMapConfigInfo and edgePortEntityList come from. buildEdgeDownPortProfile itself does not need new logic. It already works on whatever access-device model and port list it is handed. Its comment should now say that the stored ports are those of the link's edge device.

Take an example with the model's edge devices [E1 with mgrVlan 10, E2 with mgrVlan 20] and links A (edge E1, via port p1 of E1) and B (edge E2, via port p5 of E2), neither directly attached. Today both A and B get mgrVlan 10. For B, devMapConfigInfo built from E1's access devices is asked for "E2", probably gets null, and isChoseAll() fails. Afterwards, A gets mgrVlan 10 with a profile from E1's stored port p1. B gets mgrVlan 20, with its profile resolved from E2's stored ports and E2's own access-device entry. buildEdgeDevGlobalFreeRuleInfo runs once for E1 up front and once for E2 when B is reached.

A second example uses the model [E1] and links A (edge E1) and C (edge E9, not in the model). Today and afterwards alike, both links get E1's settings and E1's maps. The only addition is one info log line for E9.

The class header comment says completeLinksModel fills each link with "the edge device's management settings". I'll make it say the edge device the link hangs under, with the first edge as the fallback, so it stays true. No public signature changes. The public method still throws BaseException, and the new private helpers other than indexEdgeDevModels declare BaseException too, since everything they call is already covered by the public method's throws clause.

The tests I'd want are these. A single-edge model must produce link fields identical to today for all links, including links with an unknown edge id. In a two-edge model, each link must carry its own edge's VLAN, IP, SSID and free-rule values. The edge port profile must come from the right edge's stored ports and request entries. The port query and buildEdgeDevGlobalFreeRuleInfo must run exactly once for each edge that links reference, plus once for the first edge even with an empty link list. They must not run for model edges that no link references. A duplicate access-device id within one edge must still raise IllegalStateException.

I'm leaving buildTopoModel, updateLinks and the transit chain alone. They already carry the correct edge id per link, and that id is exactly what the new resolution keys on.

@@ -5,8 +5,10 @@
  * device reaches its edge through other devices, the chain of transit devices is recovered by
  * following stored peer ids. updateLinks recomputes the stored edge, peer and port names of
  * undeployed devices from the shortest topology path to the edge device and writes them back.
- * completeLinksModel then fills each built LinksModel with the edge device's management settings
- * and the port profile that decides how the access device's downlink ports are configured. The
+ * completeLinksModel then fills each built LinksModel with the management settings of the edge
+ * device the link hangs under, falling back to the first edge device of the orchestration model
+ * when the link's edge device is not part of it, and with the port profile that decides how the
+ * access device's downlink ports are configured. The
  * class is a stateless singleton apart from its config-device helper.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process;
@@ -348,61 +350,127 @@
      **/
     public void completeLinksModel(MgrOrchModel mgrOrchModel, TopoModel topoModel) throws BaseException {
         log.info("Start complete links.");
-        // Only the first edge device in the orchestration model is used, and its access devices
-        // are indexed by id. Collectors.toMap throws IllegalStateException if two of them share an
-        // id.
-        EdgeDevModel edgeDevModel = mgrOrchModel.getEdgeDevs().get(0);
-        Map<String, AccessDevModel> devMapConfigInfo = mgrOrchModel.getEdgeDevs().get(0).getAccessDevs().stream()
+        // Every link takes its settings from the edge device it hangs under. The first edge device
+        // of the orchestration model is prepared up front, even when there are no links, and it is
+        // the fallback for links whose edge device is not in the model. Other edge devices are
+        // prepared once, the first time a link names them.
+        EdgeDevModel defaultEdgeDevModel = mgrOrchModel.getEdgeDevs().get(0);
+        Map<String, EdgeDevModel> edgeDevModels = indexEdgeDevModels(mgrOrchModel.getEdgeDevs());
+        Map<String, EdgeLinkContext> edgeContexts = new HashMap<>();
+        EdgeLinkContext defaultContext = buildEdgeLinkContext(mgrOrchModel, defaultEdgeDevModel);
+        edgeContexts.put(defaultEdgeDevModel.getEdgeDevId(), defaultContext);
+        for (LinksModel linksModel : topoModel.getLinksModels()) {
+            EdgeLinkContext edgeContext = resolveEdgeLinkContext(mgrOrchModel, linksModel, edgeDevModels,
+                    edgeContexts, defaultContext);
+            completeLinkModel(mgrOrchModel, linksModel, edgeContext);
+        }
+    }
+
+    /**
+     * Indexes the edge devices of the orchestration model by id. When two entries share an id, the
+     * first one is kept.
+     */
+    private Map<String, EdgeDevModel> indexEdgeDevModels(List<EdgeDevModel> edgeDevModelList) {
+        Map<String, EdgeDevModel> edgeDevModelMap = new HashMap<>();
+        for (EdgeDevModel edgeDevModel : edgeDevModelList) {
+            edgeDevModelMap.putIfAbsent(edgeDevModel.getEdgeDevId(), edgeDevModel);
+        }
+        return edgeDevModelMap;
+    }
+
+    /**
+     * Returns the prepared settings of the link's edge device, preparing them on first use. A link
+     * whose edge device is not in the orchestration model gets the first edge device's settings,
+     * and that choice is remembered for its edge id.
+     */
+    private EdgeLinkContext resolveEdgeLinkContext(MgrOrchModel mgrOrchModel, LinksModel linksModel,
+                                                   Map<String, EdgeDevModel> edgeDevModels,
+                                                   Map<String, EdgeLinkContext> edgeContexts,
+                                                   EdgeLinkContext defaultContext) throws BaseException {
+        String edgeDevId = linksModel.getEdgeDevId();
+        EdgeLinkContext edgeContext = edgeContexts.get(edgeDevId);
+        if (null != edgeContext) {
+            return edgeContext;
+        }
+
+        EdgeDevModel edgeDevModel = edgeDevModels.get(edgeDevId);
+        if (null == edgeDevModel) {
+            log.info("Edge device {} of access device {} is not in the orchestration model, use edge device {}.",
+                    edgeDevId, linksModel.getAccDevId(), defaultContext.getEdgeDevModel().getEdgeDevId());
+            edgeContexts.put(edgeDevId, defaultContext);
+            return defaultContext;
+        }
+
+        edgeContext = buildEdgeLinkContext(mgrOrchModel, edgeDevModel);
+        edgeContexts.put(edgeDevId, edgeContext);
+        return edgeContext;
+    }
+
+    /**
+     * Prepares the settings that all links under one edge device share. The edge device's access
+     * devices are indexed by id, and Collectors.toMap throws IllegalStateException if two of them
+     * share an id. The edge device's stored ports are loaded once and reused for every link under it
+     * when resolving the edge downlink profile. The global free-rule info is built last, before any
+     * link under this edge device copies the global free-rule fields.
+     */
+    private EdgeLinkContext buildEdgeLinkContext(MgrOrchModel mgrOrchModel, EdgeDevModel edgeDevModel)
+            throws BaseException {
+        Map<String, AccessDevModel> devMapConfigInfo = edgeDevModel.getAccessDevs().stream()
                 .collect(Collectors.toMap(AccessDevModel::getAccessDevId, Function.identity()));
-        // The edge device's stored ports are loaded once and reused for every link when resolving
-        // the edge downlink profile.
         List<AccessPortEntity> edgePortEntityList = new AccessPortDao().queryByDeviceIds(
                 Arrays.asList(edgeDevModel.getEdgeDevId()));
-        // This runs before the loop, which copies the edge model's global free-rule fields into
-        // each link at its end.
         SecuAccUpdateProcessHelper.buildEdgeDevGlobalFreeRuleInfo(mgrOrchModel, edgeDevModel);
-        for (LinksModel linksModel : topoModel.getLinksModels()) {
-            // Copies the edge device's management VLAN, IP, DTLS, free-rule, SSID and
-            // source-interface settings into every link.
-            linksModel.setMgrVlan(edgeDevModel.getMgrVlan());
-            linksModel.setMgrVlanDescription(edgeDevModel.getMgrVlanDescription());
-            linksModel.setMgrIp(edgeDevModel.getMgrIp());
-            linksModel.setEnableDtls(edgeDevModel.isEnableDtls());
-            linksModel.setMgrIpMask(edgeDevModel.getMgrIpMask());
-            linksModel.setFreeRule(edgeDevModel.getFreeRule());
-            linksModel.setSsidConfigModels(edgeDevModel.getSsidConfigModels());
-            linksModel.setWirelessFreeruleEnable(edgeDevModel.isWirelessFreeruleEnable());
-            linksModel.setSourceIfModel(edgeDevModel.getSourceIfModel());
-            ControlDownAuthProfileInfo controlDownAuthProfileInfo = new ControlDownAuthProfileInfo();
-            // The profile info starts empty and keeps null fields unless buildEdgeDownPortProfile
-            // finds a matching port or batch profile.
-            buildEdgeDownPortProfile(controlDownAuthProfileInfo, linksModel,
-                    devMapConfigInfo.get(linksModel.getEdgeDevId()), edgePortEntityList);
-            // 边缘设备下联口设置接入标识
-            linksModel.setEdgeDevPortProfile(controlDownAuthProfileInfo.getAuthenProfileName());
-            linksModel.setEdgeDevPortProfileId(controlDownAuthProfileInfo.getAuthenProfileId());
-
-            // 配置接入设备下联端口
-            if (null != controlDownAuthProfileInfo.getPeerAccTypeEnum() && !PeerAccTypeEnum.LSW.equals(
-                    controlDownAuthProfileInfo.getPeerAccTypeEnum())) {
-                deleteConfigOnAccessDownPort(linksModel);
-                linksModel.setAccDevAssociationMode("NoAssociation");
-            } else {
-                AccPortModelProcess.setAccessDownPort(mgrOrchModel.getFabricId(), linksModel,
-                        devMapConfigInfo.get(linksModel.getAccDevId()), controlDownAuthProfileInfo);
-            }
-
-            // Authentication parameters are filled after the port decision, and the global
-            // free-rule fields are copied last.
-            AuthenModelProcess.completeAuthenParams(linksModel, mgrOrchModel);
-            linksModel.setEnableGlobalFreeRule(edgeDevModel.getEnableGlobalFreeRule());
-            linksModel.setGlobalFreeRuleModel(edgeDevModel.getGlobalFreeRuleModel());
-        }
+        return new EdgeLinkContext(edgeDevModel, devMapConfigInfo, edgePortEntityList);
+    }
+
+    /**
+     * Completes one link from the prepared settings of its edge device.
+     */
+    private void completeLinkModel(MgrOrchModel mgrOrchModel, LinksModel linksModel, EdgeLinkContext edgeContext)
+            throws BaseException {
+        EdgeDevModel edgeDevModel = edgeContext.getEdgeDevModel();
+        Map<String, AccessDevModel> devMapConfigInfo = edgeContext.getDevMapConfigInfo();
+        // Copies the edge device's management VLAN, IP, DTLS, free-rule, SSID and
+        // source-interface settings into the link.
+        linksModel.setMgrVlan(edgeDevModel.getMgrVlan());
+        linksModel.setMgrVlanDescription(edgeDevModel.getMgrVlanDescription());
+        linksModel.setMgrIp(edgeDevModel.getMgrIp());
+        linksModel.setEnableDtls(edgeDevModel.isEnableDtls());
+        linksModel.setMgrIpMask(edgeDevModel.getMgrIpMask());
+        linksModel.setFreeRule(edgeDevModel.getFreeRule());
+        linksModel.setSsidConfigModels(edgeDevModel.getSsidConfigModels());
+        linksModel.setWirelessFreeruleEnable(edgeDevModel.isWirelessFreeruleEnable());
+        linksModel.setSourceIfModel(edgeDevModel.getSourceIfModel());
+        ControlDownAuthProfileInfo controlDownAuthProfileInfo = new ControlDownAuthProfileInfo();
+        // The profile info starts empty and keeps null fields unless buildEdgeDownPortProfile
+        // finds a matching port or batch profile.
+        buildEdgeDownPortProfile(controlDownAuthProfileInfo, linksModel,
+                devMapConfigInfo.get(linksModel.getEdgeDevId()), edgeContext.getEdgePortEntityList());
+        // 边缘设备下联口设置接入标识
+        linksModel.setEdgeDevPortProfile(controlDownAuthProfileInfo.getAuthenProfileName());
+        linksModel.setEdgeDevPortProfileId(controlDownAuthProfileInfo.getAuthenProfileId());
+
+        // 配置接入设备下联端口
+        if (null != controlDownAuthProfileInfo.getPeerAccTypeEnum() && !PeerAccTypeEnum.LSW.equals(
+                controlDownAuthProfileInfo.getPeerAccTypeEnum())) {
+            deleteConfigOnAccessDownPort(linksModel);
+            linksModel.setAccDevAssociationMode("NoAssociation");
+        } else {
+            AccPortModelProcess.setAccessDownPort(mgrOrchModel.getFabricId(), linksModel,
+                    devMapConfigInfo.get(linksModel.getAccDevId()), controlDownAuthProfileInfo);
+        }
+
+        // Authentication parameters are filled after the port decision, and the global
+        // free-rule fields are copied last.
+        AuthenModelProcess.completeAuthenParams(linksModel, mgrOrchModel);
+        linksModel.setEnableGlobalFreeRule(edgeDevModel.getEnableGlobalFreeRule());
+        linksModel.setGlobalFreeRuleModel(edgeDevModel.getGlobalFreeRuleModel());
     }
 
     /**
      * Resolves the profile for the edge port named in the link in three layers, each overriding
-     * the one before it: stored edge ports first, then the batch profile when all ports are chosen
+     * the one before it: stored ports of the link's edge device first, then the batch profile of
+     * that edge device's access-device entry when all ports are chosen
      * and a batch profile is set, then per-port entries from the request. Within a layer, the last
      * port with a matching name wins. Directly attached devices get nothing.
      */
@@ -518,4 +586,34 @@
     public String getAuthMode(AuthenticationProfileDto authenProfileEntity) throws BaseException {
         return AccMgrModelParser.getAuthenMode(authenProfileEntity);
     }
+
+    /**
+     * Settings of one edge device that every link under it shares while links are completed.
+     */
+    private static final class EdgeLinkContext {
+        private final EdgeDevModel edgeDevModel;
+
+        private final Map<String, AccessDevModel> devMapConfigInfo;
+
+        private final List<AccessPortEntity> edgePortEntityList;
+
+        EdgeLinkContext(EdgeDevModel edgeDevModel, Map<String, AccessDevModel> devMapConfigInfo,
+                        List<AccessPortEntity> edgePortEntityList) {
+            this.edgeDevModel = edgeDevModel;
+            this.devMapConfigInfo = devMapConfigInfo;
+            this.edgePortEntityList = edgePortEntityList;
+        }
+
+        EdgeDevModel getEdgeDevModel() {
+            return edgeDevModel;
+        }
+
+        Map<String, AccessDevModel> getDevMapConfigInfo() {
+            return devMapConfigInfo;
+        }
+
+        List<AccessPortEntity> getEdgePortEntityList() {
+            return edgePortEntityList;
+        }
+    }
 }
